The service-call operation resolves its target service by id in four separate places: the panel title, the double-click handler, the run step and validation. Each spells out the full lookup chain through the global configuration again. This makes it easy for one place to drift from the others, for example by caching the result or resolving through a different configuration. I would like the lookup to be written once and shared by all four. Titles, navigation, run-time errors and validation results must stay exactly as they are today.

Right now `getPanelTitle`, `onDoubleClick`, `execute` and `isValid` each resolve the called service on their own. In `getPanelTitle` the whole chain `Slurp.getInstance().getConfig().findServiceById(getServiceId())` sits on one line. `onDoubleClick` and `isValid` first store `Slurp.getInstance()` in a local `slurp` and then call `slurp.getConfig().findServiceById(getServiceId())`. `execute` already holds the configuration in a local `config` and calls `config.findServiceById(getServiceId())`. All four want the same thing: the service that the stored id points to in the current configuration, or null when it no longer resolves.

The weakness is plain repetition of a rule that matters to this class. The comment at the top of the file says the target is looked up in the global configuration each time it is needed. That rule is written out four times instead of once. If someone later changes how the target is found in one of these methods, the others will quietly disagree. The title would then name one service while double-click opens another, or validation would compare shapes against a different target than the one `execute` runs.

I plan to add two small private helpers. The one without arguments fetches the configuration from `Slurp.getInstance()` and hands it to the second. The second takes an `SlpConfig` and calls `findServiceById(getServiceId())` on it. `getPanelTitle`, `onDoubleClick` and `isValid` use the first. `execute` uses the second with its existing `config` local.

I keep the overload for `execute` on purpose. That method needs the same configuration object again a few lines later as the first argument of the nested `ServiceRunner`. Passing it in keeps the lookup and the nested run tied to one configuration instance, rather than calling `getConfig()` twice. A single argument-free helper would be simpler, but it would make the lookup and the runner fetch the configuration separately.

I am deliberately not caching the result in a field, even though that would remove more calls. The class comment promises a fresh lookup, and the missing-marker titles depend on noticing that a service has disappeared. The helpers therefore query the configuration on every call, just as the inline code does now. Their comment says so, so that nobody adds memoisation later.

`isValid` no longer needs its `slurp` local, because nothing else in that method uses it. `onDoubleClick` still needs `slurp`, since it compares against `slurp.getSelectedService()` and calls `slurp.showService`, so that local stays there. The helpers are private. That keeps them clear of anything the generated parent or other callers might rely on. Public methods such as `getInputContainer` and `getOutputContainer`, which other code and tests call, are left alone.

Behaviour should not change in any case, so here are examples under both the present and the new lines. A target whose id resolves to a service named Orders gives the panel title 'Orders' and the title Call:'Orders'. An id that no longer resolves, with stored name Billing, gives {missing:Billing}. With neither a target nor a name it gives {missing service}. Running that same unresolved call throws an exception with the text "Service missing from your configuration. Lately referred to as Billing". Validation of an unresolved call still returns `OperationStatus.Ok` early. Double-clicking a call to the service already shown still does nothing, because the id comparison is untouched.

Existing tests around the invoker should keep passing without modification. A useful extra check would cover an operation whose service id does not resolve. It would assert the missing-marker title, `OperationStatus.Ok` from `isValid`, and the exception text from `execute`. A second check would remove a service after an invoker has been created and confirm that the title switches to the missing marker. That pins down the fresh-lookup guarantee the helpers are meant to preserve.

@@ -40,11 +40,30 @@
     }
 
 
+    /**
+     * Looks up the called service by its stored id in the current global configuration. The
+     * lookup is repeated on every call, so a target removed or replaced since the last call is
+     * noticed at once; null means the id no longer resolves.
+     */
+    private SlpService findInvokedService() {
+        return findInvokedService(Slurp.getInstance().getConfig());
+    }
+
+
+    /**
+     * Looks up the called service by its stored id in the given configuration, for callers that
+     * already hold the configuration and go on to use the same instance.
+     */
+    private SlpService findInvokedService(SlpConfig config) {
+        return config.findServiceById(getServiceId());
+    }
+
+
     @Override
     public String getPanelTitle() {
         // Example: a target named Orders gives 'Orders'; with no target but a stored name X the
         // title is {missing:X}, and with neither it is {missing service}.
-        SlpService invokedService = Slurp.getInstance().getConfig().findServiceById(getServiceId());
+        SlpService invokedService = findInvokedService();
         if (invokedService != null)
             return "'" + invokedService.getName() + "'";
         else if (getServiceName() != null)
@@ -75,7 +94,7 @@
     @Override
     public void onDoubleClick(DesignCanvas canvas) {
         Slurp slurp = Slurp.getInstance();
-        SlpService invoked = slurp.getConfig().findServiceById(getServiceId());
+        SlpService invoked = findInvokedService();
         // The target is opened only when it differs from the service already shown, so
         // double-clicking a call to the current service does nothing.
         if (invoked != null && invoked.getId() != slurp.getSelectedService().getId())
@@ -101,7 +120,7 @@
                throw new InterruptedException();
         }
         SlpConfig config = Slurp.getInstance().getConfig();
-        SlpService invoked = config.findServiceById(getServiceId());
+        SlpService invoked = findInvokedService(config);
         // A missing target fails the run, and the message adds the last known name when one is
         // stored.
         if (invoked == null) {
@@ -135,8 +154,7 @@
     public OperationStatus isValid(SlpService s) {
         if (isDisabled())
             return OperationStatus.Ok;
-        Slurp slurp = Slurp.getInstance();
-        SlpService invoked = slurp.getConfig().findServiceById(getServiceId());
+        SlpService invoked = findInvokedService();
         // An unresolved target is reported as Ok here, so the shape comparison and the shared
         // check are both skipped.
         if (invoked == null)
